On the forgot-password first step, the user types the SMS code into the code field, but pressing the keyboard's action key (Done, Go, Next or Send) or a hardware Enter does nothing useful. The keyboard closes or the key is ignored, and the user has to reach for the Next button by hand. The action key in the code field should act exactly like tapping Next. That includes Next's existing protection against double taps, and nothing should happen while Next is disabled. Detaching on unbind must stay complete, so the field holds no reference back to the fragment afterwards.

The binding attaches three kinds of behaviour today. A text watcher on et_smscode forwards only onTextChanged to the fragment. Two DebouncingOnClickListener instances, on tv_getSmsCode and on tv_next, both call target.onClick(v). Nothing listens for editor actions on et_smscode. When the soft keyboard's action button is pressed, the field gets actionId IME_ACTION_DONE (6), IME_ACTION_NEXT (5), IME_ACTION_GO (2) or IME_ACTION_SEND (4), depending on its imeOptions. The platform default then applies: for Done the keyboard closes, and for Next focus tries to move on, but there is no further input on this screen. A hardware Enter arrives as IME_NULL (0) with a KeyEvent for KEYCODE_ENTER. In no case does anything in the binding reach the fragment, so the code is never submitted from the keyboard.

I want the action key to end up in the same place a tap on tv_next ends up, which is target.onClick with the tv_next view. The binding already owns that path, so the natural place for the new listener is right after the text watcher is attached in the constructor. It goes on the same view the watcher uses, cast to TextView in the same way.

The code itself suggests two ways to fire it. One is to call target.onClick(nextView) directly from the editor listener. The other is nextView.performClick(). I prefer performClick. The click listener on tv_next is a DebouncingOnClickListener, and going through performClick routes the keyboard submission through that same debounce. A fast double press of Done, or Done followed at once by a tap on Next, then submits once instead of twice. A direct call to target.onClick would skip that protection, and the fragment's handler probably starts a network request, so a double submit matters. performClick also plays the click sound and sends the accessibility click event, which is what a user pressing "submit" should get anyway.

performClick calls the click listener whether or not the view is enabled. Only touch handling checks that. The fragment probably enables or disables tv_next from its onTextChanged, for example until enough digits are typed. I therefore check nextView.isEnabled() before clicking, so the keyboard cannot submit what the button itself would refuse. If tv_next is never disabled, the check costs nothing.

Hardware Enter needs care. The TextView reports it to the editor listener once for key down and again for key up, both with IME_NULL. If I submitted on both, one press would click twice. The debounce would probably swallow the second, but I do not want to rely on that. So I submit only when the event is null (a soft keyboard action) or its action is ACTION_DOWN, and I return true for the key-up as well so the default Enter handling does not also run. Actions I do not recognise, such as IME_ACTION_SEARCH (3), return false and keep the platform's default. IME_NULL without an Enter event also returns false. Since IME_NULL and IME_ACTION_UNSPECIFIED share the value 0, one case covers both.

Returning true for IME_ACTION_NEXT suppresses focus moving on. That is intended, because the only thing after the code on this step is the Next button.

The decision about which action ids count is a small static method, and the click itself is a small private method. The lambda-free anonymous class stays short and reads like the existing TextWatcher and click listeners. The submit method checks nextView for null. The listener is attached in the constructor before nextView is assigned a few lines later. No editor action can arrive during construction, but the check keeps the method safe if it ever runs after unbind has cleared the field.

unbind has to change too. Its current contract, stated in the class comment, is that it detaches exactly the listeners it added. An editor action listener left on et_smscode would keep the binding reachable through the submit path. I do not keep the editor listener in a field, because setOnEditorActionListener(null) removes it without needing the original instance. This differs from removeTextChangedListener, which is why the watcher is stored. The reset goes just before the watcher is removed, while smsCodeView is still set. The class header comment gains a sentence about the keyboard submission so it stays accurate about what is wired up. The comment on nextView notes that it now also serves the keyboard path, which is the reason it must stay valid until unbind.

The change needs two imports: KeyEvent from android.view and EditorInfo from android.view.inputmethod. I place them in the existing alphabetical import order.

Here is an example. The user types "482913" with tv_next enabled and presses Done. Today, onTextChanged fires six times, Done closes the keyboard, and nothing else happens. With the listener, onEditorAction receives actionId 6 and a null event. isSubmitAction returns true, and nextView.performClick() runs the debounced listener, which calls target.onClick(tv_next), exactly as a tap would. The listener returns true, so the keyboard stays as the fragment's handler leaves it. A second example is a hardware Enter with tv_next disabled. The down event passes the action check, but isEnabled() is false, so no click happens. Both down and up return true, and nothing is submitted.

Callers see no change in what the constructor finds or in the failure messages for missing views. The field assignments and the order of text and click forwarding stay as they are. The only visible difference is the new keyboard behaviour, plus the one extra listener reset in unbind.

A test should pin down several things. Done, Go, Next and Send on et_smscode each lead to exactly one onClick with the tv_next view. A hardware Enter down and up pair leads to one click. Search does nothing and returns false. A disabled tv_next is never clicked from the keyboard. After unbind the field has no editor action listener, and a second unbind still throws "Bindings already cleared."

@@ -2,8 +2,10 @@
  * Wires Fragment_ForgetPwd_First to its layout by finding five required views by id and storing
  * them in the fragment's fields. Text changes of et_smscode are forwarded to
  * onTextChanged(CharSequence), and clicks on tv_getSmsCode and tv_next go to onClick(View). The
- * watcher and the three views with listeners are kept in fields, so unbind() can clear the
- * fragment's fields and then detach exactly the listeners it added; a second unbind() throws.
+ * keyboard's action key or Enter on et_smscode clicks tv_next, if it is enabled, so submitting the
+ * code from the keyboard behaves like tapping it. The watcher and the three views with listeners
+ * are kept in fields, so unbind() can clear the fragment's fields and then detach exactly the
+ * listeners it added; a second unbind() throws.
  */
 package com.talvonor.fragment_cg;
 
@@ -11,7 +13,9 @@
 import android.support.annotation.UiThread;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,10 @@
 	private TextWatcher smsCodeWatcher;
 	private View smsCodeView;
 	private View sendCodeView;
+	/**
+	 * Also clicked when the code is submitted from the keyboard, so it has to stay set until
+	 * unbind() detaches the editor action listener.
+	 */
 	private View nextView;
 
 	@UiThread
@@ -62,6 +70,20 @@
 			public void afterTextChanged(Editable editable) {}
 		};
 		((TextView) view).addTextChangedListener(smsCodeWatcher);
+		// The keyboard's action key and a hardware Enter submit the code by clicking tv_next, so the
+		// click goes through the same debounced listener as a tap.
+		((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v,int actionId,KeyEvent event)
+			{
+				if (!isSubmitAction(actionId, event))
+					return false;
+				// Enter is reported for key down and key up; only the down submits, both are consumed.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					submitFromKeyboard();
+				return true;
+			}
+		});
 		view = Utils.findRequiredView(source, R.id.tv_getSmsCode, "field 'tv_getSmsCode' and method 'onClick'");
 		target.tv_getSmsCode = Utils.castView(view, R.id.tv_getSmsCode, "field 'tv_getSmsCode'", TextView.class);
 		sendCodeView = view;
@@ -103,6 +125,7 @@
 		target.tv_getSmsCode = null;
 		target.tv_next = null;
 
+		((TextView) smsCodeView).setOnEditorActionListener(null);
 		((TextView) smsCodeView).removeTextChangedListener(smsCodeWatcher);
 		smsCodeWatcher = null;
 		smsCodeView = null;
@@ -113,4 +136,30 @@
 		nextView.setOnClickListener(null);
 		nextView = null;
 	}
+
+	private static boolean isSubmitAction(int actionId, KeyEvent event)
+	{
+		switch (actionId)
+		{
+			case EditorInfo.IME_ACTION_DONE:
+			case EditorInfo.IME_ACTION_GO:
+			case EditorInfo.IME_ACTION_NEXT:
+			case EditorInfo.IME_ACTION_SEND:
+				return true;
+			case EditorInfo.IME_NULL:
+				return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * performClick() does not check whether the view is enabled, so that is checked here to match
+	 * what a tap on tv_next would do.
+	 */
+	private void submitFromKeyboard()
+	{
+		if (nextView != null && nextView.isEnabled())
+			nextView.performClick();
+	}
 }
